A type "2" red packet shows a redemption code that users usually have to paste somewhere else. The dialog only displays it, split into lines of ten characters, so there is no way to copy it. Copying the visible text would also bring the inserted line breaks along. Users should be able to long-press the code to copy it as one unbroken string, and get a short confirmation.

In the type "2" branch, `setUiBeforShow` takes `data.getCodeName()` and runs it through `addLineBreaks`. The result goes into `moneyTv` at size 14. The code is what the user needs to take away from this dialog, but `moneyTv` gets no listener, and the only interaction the dialog offers is the next button, which dismisses it. The user has to retype the code by hand. For long codes this is error-prone, because the ten-character line wrapping splits the code at points that mean nothing.

I want a long-press on the code to copy it to the system clipboard and show a short toast. I prefer copying from `data.getCodeName()` over copying from `moneyTv.getText()`. The text view holds the display form with `\n` inserted every ten characters, and that form must not reach the clipboard. Making the text view selectable is not a good fix either, because a selection would still contain those newlines. It would also change how a plain label behaves inside the dialog. A long-press listener is the smallest gesture that does not interfere with the existing layout or with the next button.

The listener is attached only in the type "2" branch. Type "1" money amounts and the card panel keep their current behaviour. Each dialog instance holds a single `data`, so the listener cannot leak into another type's display. The copied value is the raw code with `trim()` applied. `addLineBreaks` trims the built string, so leading or trailing whitespace in the code is not shown today. Trimming the raw code makes the clipboard match what the user sees, minus the inserted breaks. The branch already calls `getCodeName().length()` without a null check, so I add no new failure mode by reading it again. I take the context from the clicked view's `getContext()`. `getSystemService` may in principle return null, so I check for that and return false without consuming the gesture. A test should long-press `moneyTv` on a type "2" dialog and check that the clipboard holds the unbroken code. It should also check that a type "1" dialog does not react to a long-press.

Take a 25-character code, "ABCDEFGHIJKLMNOPQRSTUVWXY". Today it shows as "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXY" on three lines and cannot be copied. With the listener, a long-press puts "ABCDEFGHIJKLMNOPQRSTUVWXY" on the clipboard, and the display stays the same. A 20-character code shows as two lines, because the trailing newline is trimmed, and copies as the same 20 characters with no break.

The work needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three come from the Android framework the file already builds on. The toast text is a short fixed string, written in the same language as the class comment. Nothing callers pass changes: the constructor, the layout lookups and the next button behave as they do now.

@@ -7,10 +7,13 @@
  */
 package com.jaldalia.jbw.common.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.animation.ZoomEnter.ZoomInEnter;
 import com.common.animation.ZoomExit.ZoomOutExit;
@@ -94,6 +97,21 @@
             moneyTv.setText(addLineBreaks(data.getCodeName()));
             // Type 2 text always ends up at size 14, whatever its length.
             moneyTv.setTextSize(14);
+            // Long-pressing the code copies it as one string, without the display line breaks.
+            final String code = data.getCodeName().trim();
+            moneyTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                    Toast.makeText(v.getContext(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             moneyY.setVisibility(View.GONE);
             dialogRedPacket1.setVisibility(View.VISIBLE);
             dialogRedPacket2.setVisibility(View.GONE);
